For match entries the list response often fills only the shared name field, leaving match_name empty. Code that asks this bean for the match name then gets null or a blank string for a match whose name is known, and would show an empty title. For a match entry with no match name of its own, the match name should come back as the entry's name, since for matches that field already holds it. Club entries (type 101) must not be affected, because their name is the club's name. Explicitly set match names must keep winning.

Today `getMatch_name` simply returns the `match_name` field. The field's own note admits that `name` and `match_name` are not kept in step. For a match entry the header documents that `name` describes the match, so the match name is often present in `name` while `match_name` stays null when the server never sends it. A reader asking for the match name of such an entry gets null even though the bean holds the answer. That is a real defect of this bean's job: it is the one place that knows the entry kinds share fields.

The fix belongs in the getter and nowhere else. When the entry is a match and `match_name` is null or blank after trimming, `getMatch_name` returns `name`. Otherwise it returns the stored `match_name` as before. I treat whitespace-only as missing, the same way callers already treat a blank distance, so that a stray " " does not hide a usable name.

A match entry has to be told apart from a club entry. The file documents 101 as the club type and 1 and 2 as match types. Callers also compare the type against 0, so values outside the documented list do occur, probably as the unset default. I therefore define a match as anything other than 101 rather than as exactly 1 or 2. This matches the header's framing that the list mixes matches and clubs, told apart by type. A club entry keeps its raw `match_name`, so the club's own name never leaks into the match-name slot.

I considered filling `match_name` inside `setName`, or filling `name` from `match_name`, and I reject both. Setter order during JSON binding is not guaranteed, and `type` may be bound after `name`, so a setter cannot know the entry kind yet. Copying the other way would change what `getName` returns, which list adapters read directly for the team label. Resolving at read time in the getter avoids both problems and leaves the stored fields untouched.

The club value gets a private static final constant next to `serialVersionUID`. The kind check is a private method. Keeping both private and static-final matters: a serializer that walks public getters, or a boolean `isXxx` accessor, could otherwise add a new property to the bean's JSON form. Neither changes the serialized shape of the fields. The setter still stores exactly what it is given.

Two comments become false and need mending. The header's closing sentence says the class only stores values through plain accessors, which no longer holds for the match name. The field note on `match_name` says the class does not keep it in step with `name`, which is now only half true. The read falls back, while the stored values stay independent. I reword both.

Worked examples: an entry with type 1, name "Spring Open" and no match_name gives null today and "Spring Open" after the change. The same entry with match_name "   " also gives "Spring Open" now instead of the blank string. An entry with type 2, name "X" and match_name "Final" gives "Final" before and after. A club with type 101, name "Lakeside Club" and null match_name gives null in both cases. An entry whose type was never set (0) counts as a match and falls back to its name.

Tests should cover each of those cases. A match with a null match_name falls back. A match with a whitespace-only match_name falls back. An explicit match_name wins over name. A type 101 entry returns its raw match_name even when name is set. A bean with both fields null returns null rather than throwing. They should also confirm that `getName` and the other accessors return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one entry of a list that mixes matches and clubs, told apart by type. For a match, id,
  * logo, name and event_time describe the match. For a club entry (type 101) they describe the
  * club, and event_time is a creation timestamp. Fields marked as match-only, such as play_course,
- * play_number, join_number, join_status and level, have no documented meaning for clubs. The class
- * only stores values through plain accessors.
+ * play_number, join_number, join_status and level, have no documented meaning for clubs. Apart
+ * from the match name, which falls back to name for match entries, the class only stores values
+ * through plain accessors.
  */
 package com.symerel.android.common.entity;
 
@@ -13,6 +14,10 @@
  */
 public class PublicActiveBean extends BaseBean {
   private static final long serialVersionUID = 1L;
+  /**
+   * Value of type that marks a club entry; every other value describes a match.
+   */
+  private static final int TYPE_CLUB = 101;
   /**
    * Read together with type, since the same number may name a match or a club.
    */
@@ -43,8 +48,9 @@
   private int join_status;// 比赛加入状态 0:未加入，1：报名中，2：已拒绝，3：待通过，4：已撤销
   private int level;// 比赛级别 1积分赛，2友谊赛
   /**
-   * Kept apart from name, which also holds the match name for match entries; the class does not
-   * keep the two in step.
+   * Stored apart from name, which also holds the match name for match entries. The stored values
+   * are not kept in step, but reading the match name of a match entry falls back to name when this
+   * field is null or blank.
    */
   private String match_name;// 比赛名称
 
@@ -152,7 +158,15 @@
     this.level = level;
   }
 
+  /**
+   * Returns the match name. For a match entry whose match_name was never filled in, the shared
+   * name field already holds the match name, so that is returned instead. Club entries get the
+   * stored match_name unchanged, because their name is the club name.
+   */
   public String getMatch_name() {
+    if (isMatchEntry() && (match_name == null || match_name.trim().length() == 0)) {
+      return name;
+    }
     return match_name;
   }
 
@@ -160,4 +174,11 @@
     this.match_name = match_name;
   }
 
+  /**
+   * Tells whether this entry describes a match rather than a club, going by type alone.
+   */
+  private boolean isMatchEntry() {
+    return type != TYPE_CLUB;
+  }
+
 }
